The rule for external PIM cancellation can only answer one question: does at least one FHS in the cabinet support it? An action that applies to all FHS units together is therefore offered in a mixed cabinet, where some units cannot do what it asks. Let whoever sets up the rule choose that every FHS must support the feature before the action is enabled. A cabinet without any FHS must keep the action disabled under either choice. Rules created as they are today, including existing subclasses, must go on behaving exactly as they do now.

The decision sits in checkFhsEPIMCSupported. Today it walks the FHS models of the cabinet and returns true at the first one whose isSupportsExternalPimCancellation is true. If no model says yes, or there is no cabinet, it falls through to false. The question it answers is fixed as "any", and nobody who creates the rule can ask for something else.

That suits an action that is useful as soon as one unit can take part. It does not suit an action that touches all units together. In a mixed cabinet the rule says yes on the strength of one capable FHS, although the others have no support, and the user is offered something that only part of the hardware can carry out. The class is simply missing a way to state the stricter condition.

Take three models whose support values are false, true, false. The present loop skips the first, returns true at the second and never looks at the third. With the default choice the new loop does the same: the required flag is false, the first value equals it and the walk goes on, the second differs from it and is returned. With the strict choice the required flag is true, so the very first false differs and is returned at once. The action stays disabled, which is the wanted answer.

Now take two models that both support the feature. The present code returns true after looking at one of them. The strict choice looks at both, finds no value that differs from the required one, and returns the last value read, which is true. So a uniform, capable cabinet enables the action under both choices, and only the mixed cabinet separates them.

The empty cabinet needs care. A plain "no model lacks support" test would be true for an empty list, and the action would light up with no FHS present at all. I start the result at false and only overwrite it inside the loop, so an empty list gives false under either choice. A missing cabinet skips the loop and also gives false, which matches what the method returns today in both cases.

I prefer one loop with an early exit over two separate loops. Both questions have the same shape: read a value, stop when it settles the matter, otherwise carry on. For "any" a true settles it, for "every" a false does. Comparing the value with the required flag expresses that in one condition, and the null check and the walk over the models are not repeated. The condition is a little terse, so it gets a comment with the three-model example spelled out for both choices.

For the choice itself I use a small nested enum, SupportScope, with ANY_FHS and EVERY_FHS. A bare boolean argument would work, but a call that passes just true says nothing about what is true. The enum reads properly where the rule is created, and its constants are a natural home for the explanation of each condition, including the remark about a cabinet without FHS.

The scope is passed to a constructor and kept in a final field. A setter would look more flexible, but then a change of scope on a live rule would need a recomputation, and that is awkward here. FhsEPIMCActivateRule extends this class and, in its own propertyChange, sets the enabled state from whether any FHS is activated. A setter in the base class that recomputed through checkFhsEPIMCSupported could overwrite that state with the answer to a different question. Fixing the scope at construction avoids the matter entirely.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to declare that one explicitly. It stays public and selects ANY_FHS. FhsEPIMCActivateRule then keeps compiling if, as is probable, it relies on the implicit super call, and it gets the same answers as before. Rule classes are probably also instantiated reflectively somewhere, which is one more reason to keep a public constructor without arguments. Where only a class can be named, a small subclass that calls super with EVERY_FHS gives the strict rule.

One order-of-construction point is worth checking: the field is assigned after the superclass constructor has run. If AbstractHWModelRule evaluated the rule from its constructor, the scope would still be null and the comparison with EVERY_FHS would be false, so the lenient answer would come out for that moment. I expect the evaluation to happen later, on model creation and validation events, but that still has to be confirmed. A null passed in by a caller also ends up as the lenient behaviour, with no exception.

No other part of the event handling needs to move. As the comment at the top of the class says, hwStateChanged and propertyChange both recompute through checkFhsEPIMCSupported, so both follow the chosen scope without knowing about it. The descriptions that promise "at least one" do become too narrow: the opening comment, the class Javadoc and the method's Javadoc. I reword them so that they describe both conditions and name the default.

Tests should pin down both scopes against the same small set of cabinets: no cabinet, no FHS, all supporting, none supporting, and mixed with the supporting model first and then last. The two mixed orders matter for the strict scope, because a loop that only remembered the last value without the early exit would pass one of them and fail the other. A further case should create the rule without arguments and expect true for a mixed cabinet, so that the default cannot drift. Finally, turning one model from supporting to not supporting under the strict scope and delivering a property change should leave the action disabled.

@@ -1,6 +1,8 @@
 /*
- * Keeps an action enabled only while at least one FHS model in the cabinet supports external PIM
- * cancellation. doHwModelCreated sets the cabinet as object model, stores the site model and
+ * Keeps an action enabled only while the FHS models in the cabinet support external PIM
+ * cancellation. The support scope given at construction decides whether one supporting model is
+ * enough (the default) or every model has to support it.
+ * doHwModelCreated sets the cabinet as object model, stores the site model and
  * registers this rule on it. hwStateChanged re-registers the rule on each FHS model when radio
  * validation is OK. Both hwStateChanged and propertyChange recompute the state through
  * checkFhsEPIMCSupported, and the setEnabled override passes on only real changes.
@@ -21,14 +23,52 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Disable Rule for EPIMC parameters based on an FHS supported EPIMC.
+ * Disable Rule for EPIMC parameters based on an FHS supported EPIMC. By default one supporting FHS
+ * is enough; use {@link SupportScope#EVERY_FHS} for actions that apply to all FHS units together.
  */
 public class FhsEPIMCSupportedRule extends AbstractHWModelRule<ObjectModel> {
+    
+    /**
+     * Tells how many of the FHS models in the cabinet have to support EPIMC. A cabinet without any
+     * FHS model never fulfils the rule, whichever scope is used.
+     */
+    public enum SupportScope {
+        /**
+         * At least one FHS model has to support EPIMC.
+         */
+        ANY_FHS,
+        
+        /**
+         * All FHS models have to support EPIMC.
+         */
+        EVERY_FHS
+    }
     
     /**
      * Site model this rule is registered on; protected so subclasses can set and use it.
      */
     protected AbstractSiteModel mySiteModel;
+    
+    /**
+     * Scope the rule is evaluated with; fixed for the lifetime of the rule.
+     */
+    private final SupportScope mySupportScope;
+    
+    /**
+     * Creates a rule that is fulfilled when at least one FHS model supports EPIMC.
+     */
+    public FhsEPIMCSupportedRule() {
+        this(SupportScope.ANY_FHS);
+    }
+    
+    /**
+     * Creates a rule with the given support scope.
+     * 
+     * @param supportScope tells whether any or every FHS model has to support EPIMC
+     */
+    public FhsEPIMCSupportedRule(SupportScope supportScope) {
+        mySupportScope = supportScope;
+    }
     
     @Override
     protected void doHwModelCreated() {
@@ -64,22 +104,27 @@
     }
 
     /**
-     * Check a least one FHS model has EPIMC support option.
+     * Check that the FHS models have EPIMC support option: at least one of them with
+     * {@link SupportScope#ANY_FHS}, all of them with {@link SupportScope#EVERY_FHS}.
      * 
      * @return true if this rule should be active(enable)
      */
     public boolean checkFhsEPIMCSupported() {
         // A null cabinet or an empty FHS list gives false; otherwise the loop stops at the first
-        // supporting model, e.g. with three models where only the second supports it, two are
-        // checked.
+        // model that settles the answer: a supporting one for ANY_FHS, a non-supporting one for
+        // EVERY_FHS. E.g. with three models where only the second supports it, ANY_FHS checks two
+        // and gives true, EVERY_FHS checks one and gives false.
+        boolean everyFhsRequired = mySupportScope == SupportScope.EVERY_FHS;
+        boolean supported = false;
         if (getCabinetModel() != null) {
             for (FHSModel fhsModel : getCabinetModel().getFHSModels()) {
-                if (fhsModel.isSupportsExternalPimCancellation()) {
-                    return true;
+                supported = fhsModel.isSupportsExternalPimCancellation();
+                if (supported != everyFhsRequired) {
+                    return supported;
                 }
             }
         }
-        return false;
+        return supported;
     }
 
     @Override
